Waiting for Play services to be updated does not work when an old copy is already on the device. The wait treats any installed copy as good enough: it reports back at once and gives the caller nothing to hold, even if the app needs a newer version. The user may be in the middle of that very update. Let a caller say the lowest Play services version code it can use, so an older copy counts as not ready and the wait continues until a package change arrives. Callers that state no version must see no difference.

The existing registerCallbackOnUpdate promises to run the callback once Play services is installed or updated, but it only ever decides on the first half. After registering the receiver it asks isPackageInstalled about GMS_PACKAGE. That helper calls getApplicationInfo, ignores the result and returns true whenever no NameNotFoundException is thrown. So the only question asked is whether the package exists, and its version never enters into it.

That is fine for a device without Play services, but wrong for a caller whose problem is an outdated copy. Such a caller wants to sit and wait for the update, yet the method sees the old package, calls onUpdated immediately, calls getEmbeddedObjectRow on the receiver and returns null. The caller is told the update has happened when nothing has changed, and it has no receiver left to keep. If it then retries its work, it most likely meets the same outdated copy again.

With numbers: say version code 9000000 is installed and the app needs 11000000. Today getApplicationInfo succeeds, isPackageInstalled gives true, the negated condition is false, and the callback runs on the spot with null returned. With a lowest version of 11000000 taken into account, 9000000 >= 11000000 is false, so the method returns the registered receiver and the callback does not run in that call. If 12000000 is installed, the comparison is true and the outcome is the one callers know: callback at once, then null.

I want the floor to be an argument and not a constant inside the method, because the version an app can live with is a property of the caller. I therefore add a three-argument registerCallbackOnUpdate with a minVersionCode and let the two-argument form delegate to it with 0. ApiClientImpl calls the two-argument form and stores what it returns as its pending connection, so that signature and its results have to stay. A floor of 0 accepts every ordinary version code, which leaves presence as the only condition on that path. One body serves both forms, so the order of registering and checking cannot drift between them.

An alternative would be to tighten the two-argument form with some built-in minimum. I reject that, because an existing caller that gets an immediate callback today could suddenly be left waiting for an update that never comes. Another would be a plain flag meaning "ignore the installed copy and always wait". That is worse in the opposite case: if the update finished just before the call, the caller would wait for a broadcast that has already gone by. Comparing versions answers both situations from the actual state of the device.

For the check itself I replace isPackageInstalled with isInstalledAtLeast, which reads versionCode from getPackageInfo. The lookup still uses flags 0, and the catch for NameNotFoundException still turns an unknown package into false, so an absent Play services is never recent enough. I stay with the int field and do not reach for the longer version code of later Android releases. It is available on every release, and a caller's minimum fits naturally in an int. The comparison is inclusive, so a copy at exactly 11000000 satisfies a floor of 11000000.

The intent filter needs no change. It listens for ACTION_PACKAGE_ADDED, and Android sends that broadcast when a new version replaces an installed package as well as on a first install. The receiver is also still registered before the version is read. An update that lands between those two steps is therefore not lost: either the check already sees the new version or the broadcast is delivered.

There is one limit I want to write down and not hide. The receiver is built from the callback alone and never learns the floor, so it probably runs the callback for any update of Play services, including one that still falls short. I could only enforce the floor there by changing the receiver's own class, which is beyond this method. The documentation of the new form therefore tells callers to check the version again when they are called back later. That is a sensible habit after a wait of unknown length anyway.

The comments around the branch need attention too. The one above the condition describes only absent and installed, and it has to cover a copy that is too old as well. The class description and the overview at the top also speak only of installing or updating, so both get a short mention of the version.

Tests should pin down four cases for the new form: package missing, version below the floor, version equal to it and version above it. The first two must return the receiver without touching the callback, and the last two must call onUpdated once and return null. For the two-argument form I would check that a very old installed copy still gives the immediate callback and null, since that is the promise to existing callers. A final case can deliver a package-added broadcast after a too-old start and confirm that the callback then runs.

@@ -4,8 +4,9 @@
  * other is a status-bar notification whose tap fires a resolution PendingIntent. getErrorDialog
  * builds the redirect from getErrorResolutionIntent and passes it to createErrorDialog, and
  * showErrorDialog shows the result at once. registerCallbackOnUpdate watches package-added
- * broadcasts so a caller can wait until Play services is installed. Both dialog and notification
- * name the error through getErrorString.
+ * broadcasts so a caller can wait until Play services is installed or, given a lowest version
+ * code, until a copy older than that is updated. Both dialog and notification name the error
+ * through getErrorString.
  */
 package o;
 
@@ -22,7 +23,7 @@
 
 /**
  * Play services availability with the parts that need an app around it: being told when Play
- * services is updated.
+ * services is updated, or is already recent enough for the caller.
  */
 public class PlayServicesAvailability extends AvailabilityHelper {
     /**
@@ -34,8 +35,30 @@
         return INSTANCE;
     }
 
-    /** Registers a receiver that runs the callback once Play services is installed or updated. */
+    /**
+     * Registers a receiver that runs the callback once Play services is installed or updated. A
+     * copy that is already installed is enough, whatever its version, and runs the callback at
+     * once.
+     */
     public nativeAddCountryCodeToWhitelist registerCallbackOnUpdate(Context context, terminateNativeCamera1Frame callback) {
+        // Version codes start at 0, so this floor only asks that Play services is present.
+        return registerCallbackOnUpdate(context, callback, 0);
+    }
+
+    /**
+     * Registers a receiver that runs the callback once Play services is installed or updated,
+     * unless a copy that is recent enough is there already. An older copy counts as not ready, so
+     * the caller waits for its update.
+     *
+     * The receiver is not told the lowest version, so a caller that is called back later should
+     * check the installed version again before relying on it.
+     *
+     * @param minVersionCode the lowest Play services version code the caller can use, inclusive
+     * @return the registered receiver while the caller has to wait, or null if the callback has
+     *         already run
+     */
+    public nativeAddCountryCodeToWhitelist registerCallbackOnUpdate(Context context, terminateNativeCamera1Frame callback,
+            int minVersionCode) {
         // Package broadcasts carry a package: URI as their data, so the filter needs the "package"
         // scheme or it matches none of them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -45,10 +68,10 @@
         // between the two steps is still delivered.
         context.registerReceiver(receiver, filter);
         receiver.setContext(context);
-        // When Play services is absent, the registered receiver is returned for the caller to
-        // hold. When it is already installed, the callback runs at once, getEmbeddedObjectRow is
-        // called on the receiver, and null is returned.
-        if (!isPackageInstalled(context, GMS_PACKAGE)) {
+        // When Play services is absent or older than minVersionCode, the registered receiver is
+        // returned for the caller to hold. When it is already recent enough, the callback runs at
+        // once, getEmbeddedObjectRow is called on the receiver, and null is returned.
+        if (!isInstalledAtLeast(context, GMS_PACKAGE, minVersionCode)) {
             return receiver;
         }
         callback.onUpdated();
@@ -57,12 +80,12 @@
     }
 
     /**
-     * Any name the PackageManager doesn't know gives false; flags 0 asks for no extra data.
+     * Whether the package is installed with a version code of minVersionCode or higher. Any name
+     * the PackageManager doesn't know gives false; flags 0 asks for no extra data.
      */
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    private static boolean isInstalledAtLeast(Context context, String packageName, int minVersionCode) {
         try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode >= minVersionCode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
